A delete callable that is built with any kind other than 0 quietly removes every message in a chat. That is risky. A mistyped or unsupported kind, such as 2 or -1, wipes a whole conversation instead of failing. The chat-wide delete also has no kind value of its own, and nothing gives callers a clear way to ask for it. Only 0 (one message) and 1 (all messages of a chat) should be accepted. Any other kind should be refused when the callable is created, before anything touches the database. Callers should also have a plain way to request each of the two deletes.

Today the class stores a `kind`, a DAO and an id. `call` switches on `kind`, but both arms do the same thing: they run `deleteRows` and return `Unit.INSTANCE`. `deleteRows` then switches on `kind` again. `case 0` binds the id into `__preparedStmtOfDeleteMessage` and runs it in a transaction. The `default` arm binds the same id into `__preparedStmtOfDeleteMessagesForChat`, which removes every message whose chat_id matches. So the only value with a defined meaning is 0. Every other int, whatever it is, lands in the chat-wide delete.

That is the weakness. Take a callable built with kind 2 and id "c1". Now it reaches the `default` arm of `deleteRows` and deletes every message of chat "c1". Nothing signals that 2 is not a real kind. The field comment even admits that `messageId` is "bound as a chat id for every other kind". An off-by-one or a stale constant at a call site turns a single-message delete into the loss of a whole conversation. The affected-row count is thrown away, so not even a count would hint at the mistake.

I want two named kinds and nothing else. `KIND_DELETE_MESSAGE` is 0 and `KIND_DELETE_CHAT` is 1, both public static final ints. That makes them compile-time constants and usable as case labels. The constructor checks `kind` against these two before it assigns any field. For anything else it throws `IllegalArgumentException` with the message "Unknown delete kind: " plus the value. With kind 2 and "c1", construction now fails and no statement is ever acquired. With kind 0 and "m1", the outcome is unchanged: `__preparedStmtOfDeleteMessage` gets "m1" bound at index 1, runs in a transaction, and `call` returns `Unit.INSTANCE`.

The kind can be checked in `call`, in `deleteRows`, or in the constructor. I prefer the constructor. The callable is presumably handed to some executor or coroutine wrapper and run later. An exception thrown at run time would surface far from the line that chose the wrong kind. Failing at construction points straight at the bad call site. Because the class is final and `kind` is a final field, the check in the constructor covers every later call to `call` and `deleteRows`.

In `deleteRows`, I relabel the arms. `case 0` becomes `case KIND_DELETE_MESSAGE`, and the `default` label becomes `case KIND_DELETE_CHAT`. Once the switch has no default, nothing can slip into the chat delete by accident, even if the constructor check is ever loosened. The bodies of both arms stay exactly as they are: acquire, bind, begin the transaction, execute, mark it successful, break, end the transaction, then release the statement. I leave them alone on purpose. Their try/finally nesting and the existing comments about the `break` and the ignored row count are correct, and reshaping them is not what this task is about. The `break` inside the message arm's try still leaves the switch only after both finally blocks have run. That also means the message arm cannot fall through into the chat arm.

Should the relabelled switch get a `default` that throws? A void switch in Java does not need one. Given the constructor check, such an arm could never run. It would also be a second source of truth for the error message. I leave the switch without a default. If `kind` somehow were neither constant, `deleteRows` would simply do nothing and return `Unit`, which is the safe direction.

`call` no longer needs its own switch. Its two arms are identical, and the comment above it already says that it behaves the same for every kind. I reduce it to returning `deleteRows()`. `deleteRows` returns `Unit.INSTANCE`, so `call` still returns the very same object as before. Anything that awaits the callable's result sees no difference.

For callers, I add two static factories next to the constructor. `forMessage(dao, messageId)` builds a kind-0 callable and `forChat(dao, chatId)` builds a kind-1 callable. The chat factory is the first place where the chat-wide delete can be requested by name rather than by a bare number. Its parameter is called `chatId`, which documents what the stored id really is for that kind. I keep the constructor public with the same signature. The DAO's existing `new DeleteMessageCallable(this, messageId, 0)` still compiles and still deletes a single message, since 0 is a valid kind. The field names `kind`, `dao` and `messageId` stay as they are, because other code may read them.

Several comments become wrong and need mending. The file header says "any other kind removes every message whose chat_id equals the stored id". It now has to say that kind 1 does this and that other kinds are rejected at construction. The `messageId` field comment has to name the chat kind instead of "every other kind". The comment on `call` about two switch arms no longer describes anything. It should say that `call` simply delegates to `deleteRows`, which branches on `kind` itself.

The caller-visible change is narrow but real. A callable built with any kind other than 0 or 1 now throws `IllegalArgumentException` from the constructor, where before it silently deleted a chat. Kind 1 behaves exactly as the old default path did. The DAO probably only ever passes 0 and possibly 1, but I would still check the other DAO methods that build this class. I want to confirm that none of them relies on some other number reaching the chat delete.

Tests should pin down four things. Kind 0 binds the id into the single-message statement and returns `Unit`. Kind 1 binds it into the chat statement. Kinds such as 2 and -1 throw `IllegalArgumentException` at construction, with "Unknown delete kind: 2" as the message, and never acquire a statement. `forMessage` and `forChat` produce callables whose `kind` equals the matching constant and whose stored id is the argument. A test that makes `executeUpdateDelete` throw should also confirm that the statement is still released and that the transaction is ended without being marked successful, on both arms.

@@ -1,8 +1,9 @@
 /*
  * Deletes messages through one of the shared delete statements of MessageDao_Impl: kind 0 removes
- * a single message by its message_id, and any other kind removes every message whose chat_id
- * equals the stored id. Both paths bind the id, run the statement in a transaction and return
- * Unit, and the statement is released even when execution throws.
+ * a single message by its message_id, and kind 1 removes every message whose chat_id equals the
+ * stored id. Any other kind is rejected when the callable is built, so a mistyped kind can never
+ * fall into the chat-wide delete. Both paths bind the id, run the statement in a transaction and
+ * return Unit, and the statement is released even when execution throws.
  */
 package com.lanlaro.app.data.db;
 
@@ -14,35 +15,47 @@
 import kotlin.Unit;
 
 public final class DeleteMessageCallable implements Callable {
+    /** Removes the single message whose message_id equals the stored id. */
+    public static final int KIND_DELETE_MESSAGE = 0;
+    /** Removes every message whose chat_id equals the stored id. */
+    public static final int KIND_DELETE_CHAT = 1;
+
     public final int kind;
     public final MessageDao_Impl dao;
     /**
-     * Holds a message id for kind 0 but is bound as a chat id for every other kind.
+     * Holds a message id for KIND_DELETE_MESSAGE but is bound as a chat id for KIND_DELETE_CHAT.
      */
     public final String messageId;
 
+    /**
+     * Only KIND_DELETE_MESSAGE and KIND_DELETE_CHAT are accepted; any other kind throws
+     * IllegalArgumentException before the callable can touch the database.
+     */
     public DeleteMessageCallable(MessageDao_Impl messageDao_Impl, String messageId, int kind) {
+        if (kind != KIND_DELETE_MESSAGE && kind != KIND_DELETE_CHAT) {
+            throw new IllegalArgumentException("Unknown delete kind: " + kind);
+        }
         this.kind = kind;
         this.dao = messageDao_Impl;
         this.messageId = messageId;
     }
 
+    /** Builds a callable that deletes the single message with the given message_id. */
+    public static DeleteMessageCallable forMessage(MessageDao_Impl messageDao_Impl, String messageId) {
+        return new DeleteMessageCallable(messageDao_Impl, messageId, KIND_DELETE_MESSAGE);
+    }
+
+    /** Builds a callable that deletes every message whose chat_id equals the given chat id. */
+    public static DeleteMessageCallable forChat(MessageDao_Impl messageDao_Impl, String chatId) {
+        return new DeleteMessageCallable(messageDao_Impl, chatId, KIND_DELETE_CHAT);
+    }
+
     /**
-     * Both switch arms run deleteRows, which branches on kind itself, so call behaves the same way
-     * for every kind.
+     * deleteRows branches on kind itself, so call simply runs it and returns its Unit.
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                deleteRows();
-                return unit;
-            default:
-                deleteRows();
-                return unit;
-        }
+        return deleteRows();
     }
 
     /**
@@ -55,7 +68,7 @@
         String id = this.messageId;
         MessageDao_Impl messageDao_Impl = this.dao;
         switch (kind) {
-            case 0:
+            case KIND_DELETE_MESSAGE:
                 MessageStatement messageStatement = messageDao_Impl.__preparedStmtOfDeleteMessage;
                 RoomDatabase roomDatabase = messageDao_Impl.__db;
                 SupportSQLiteStatement acquire = messageStatement.acquire();
@@ -76,7 +89,7 @@
                 } finally {
                     messageStatement.release(acquire);
                 }
-            default:
+            case KIND_DELETE_CHAT:
                 MessageStatement messageStatement2 = messageDao_Impl.__preparedStmtOfDeleteMessagesForChat;
                 RoomDatabase roomDatabase2 = messageDao_Impl.__db;
                 SupportSQLiteStatement acquire2 = messageStatement2.acquire();
